The team pass screen throws away its web session whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after the Experience SDK screen returns, it clears the cache, history and cookies again and reloads the pass url. Any sign-in or progress on the pass page is lost. A second module delivered to the running activity is also ignored, so the old pass stays on screen. The screen should start a fresh session only when it is given a module, keep the current session across recreation, and switch to a newly delivered module.

Today onCreate does the same work every time it runs. It parses the module from the EXTRA_EXP_MODULE intent extra and turns off the app cache. It clears the WebView cache, clears the history, wipes every cookie through clearCookies, enables JavaScript, installs the client and loads mInitialUrlString. Nothing looks at savedInstanceState. There is no onSaveInstanceState, and onNewIntent only calls super.

So a configuration change counts as a brand-new opening. The activity is destroyed and created again, and the wipe runs again. A user who signed in on the pass page, or whose page has set cookies, is sent back to a cold start. The same happens when the user comes back from the SDK activity after the system has reclaimed this one. The wipe exists so that each opening starts with no earlier session. A rotation is not a new opening, though, and the code cannot tell the two apart.

onNewIntent has a similar gap. If the activity is brought to the front with a new intent that carries a different module, the title, mInitialUrlString and mExpModule all keep their old values. The old pass stays loaded, and the next qualifying link is handed to the SDK with the old subdomain, app id and API key, because shouldOverrideUrlLoading reads mExpModule when the link is followed.

I want three clear cases. A first creation starts a fresh session from the intent's module. A recreation continues the session it had. A new intent that carries a module starts a fresh session for that module. An intent without a module changes nothing.

To continue a session I use the WebView's own saveState and restoreState with the activity bundle. These keep the back and forward list and the current page. The cookies were never lost in the first place, because CookieManager is process-wide; they only disappeared because onCreate cleared them. Once the clearing is skipped on the restore path, the sign-in survives.

Next to the WebView state I save the module itself as JSON, under a saved-state key of its own. I use the same Gson setup that parses the intent extra. The module the WebView state belongs to is the one that should come back with it. The presence of that key also tells onCreate that this is a restore. I only write both the module and the WebView state when mExpModule is not null.

I could read the module from the intent again on restore. In most cases that would give the same result, especially since onNewIntent will call setIntent. But tying the check to "do I have saved state for this session" is more direct than assuming the intent still matches.

I considered keeping the whole clear-and-load block in onCreate and just skipping it when the bundle is not null. That would break in two ways. restoreState can return null when the WebView cannot rebuild its list, and then the screen would be blank with no load at all. And onNewIntent needs exactly the same wipe-and-load sequence. So I move the clearing of cache, history and cookies, together with the load of the pass url, into one helper. onCreate calls it when it is not restoring or when restoreState returns null, and onNewIntent calls it too.

setAppCacheEnabled(false) has to stay in onCreate on every path, because WebView settings are not carried over to the new view. Moving it into the helper would leave the cache on after a restore.

Parsing the module and setting the title also move into small helpers, so that onCreate and onNewIntent share them. The intent extra name goes into a private constant with the same value, "EXTRA_EXP_MODULE". The menu fragment probably still puts that literal into the intent it starts this activity with, so nothing changes for it.

The title rule stays as it is: the action bar title is set only when the module has a non-empty display name. On a new intent whose module has no display name, the previous title stays, just as a first creation without a name leaves the default title.

There is a deliberate reordering inside onCreate. The clearing now happens after JavaScript is enabled and the client is installed, rather than before. It still comes before the load, which is the part the comments care about. The existing comment that the client must be installed before the first load remains true, because the load now happens in the helper called at the end.

The dereference of mExpModule in onCreate stays unguarded; only its comment changes to say the module may come from either source. onNewIntent calls stopLoading before starting the fresh session, so a half-finished load for the old module cannot finish on top of the new one. After that, shouldOverrideUrlLoading uses the new module and the new mInitialUrlString automatically, because it reads the fields each time.

Here is one example. A user opens the pass, signs in on a page whose path is "/" and rotates the device. Today onCreate runs the cookie wipe and calls loadUrl on the pass url, so the sign-in cookie is gone and the start page is shown again. With the new code the bundle holds the saved module key, so restoring is true. No clearing runs, restoreState brings back the page and its history, and the sign-in cookie is still there.

A second example: the activity is running with module A and receives an intent carrying module B. Today nothing happens. Afterwards, mExpModule becomes B, the title becomes B's display name if it has one, mInitialUrlString becomes B's pass url, the session is wiped and B's pass url loads. An intent without the extra still leaves A exactly as it was.

A test should pin down four things. A first creation clears the cookies and loads the pass url. Recreating from a bundle produced by onSaveInstanceState does not clear the cookies, keeps the module, and restores instead of loading. A bundle whose WebView state cannot be restored falls back to a fresh load. And onNewIntent with and without the extra either switches modules or does nothing. The class comment at the top describes the old single path, so I rewrite it to describe the first-creation, restore and new-intent cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens the experience module's pass url and hands followed links to the
- * Experience SDK. onCreate reads the module from the intent as JSON, clears the cache, history and
- * cookies, enables JavaScript, installs a client and loads the pass url. When a followed link's
+ * Experience SDK. On a first creation onCreate reads the module from the intent as JSON, enables
+ * JavaScript, installs a client, clears the cache, history and cookies and loads the pass url; a
+ * recreated activity takes the module from its saved state and gets back the saved page and
+ * history instead. A new intent with a module starts a fresh session for it. When a followed link's
  * path ends in a non-empty segment, the client builds an SDK config and user info from the module
  * and the stored user, launches the SDK with that segment as the page slug, and reloads the
  * starting url; other urls load in place. Page start and finish drive the spinner, SSL errors
@@ -70,6 +72,15 @@
     private String mInitialUrlString; // String url
     private boolean mLoadingPdf = false;
 
+    /**
+     * The intent extra that carries the module as JSON.
+     */
+    private static final String EXTRA_EXP_MODULE = "EXTRA_EXP_MODULE";
+    /**
+     * The saved-state key under which the module is kept as JSON across recreation.
+     */
+    private static final String STATE_EXP_MODULE = "STATE_EXP_MODULE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +92,20 @@
         int color = SFBrand.getPrimaryColor(mContext);
         mProgressIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mCurrentNetwork = SFPreferences.getCurrentNetwork(mContext);
-        // Without this extra the title is left unchanged and mExpModule stays null.
-        if (getIntent().hasExtra("EXTRA_EXP_MODULE")) {
-            String jsonStr = getIntent().getStringExtra("EXTRA_EXP_MODULE");
-            Gson gson = new GsonBuilder().create();
-            mExpModule = gson.fromJson(jsonStr, SFExperienceModule.class);
-            if (mExpModule != null && mExpModule.getDisplayName() != null && mExpModule.getDisplayName().length() > 0) {
-                getSupportActionBar().setTitle(mExpModule.getDisplayName());
-            }
-        }
-        // Requires the intent to carry EXTRA_EXP_MODULE, since mExpModule is dereferenced here.
+        // A recreated activity takes its module from the saved state; otherwise the module comes
+        // from the intent, and without the extra the title is left unchanged and mExpModule stays
+        // null.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXP_MODULE);
+        if (restoring) {
+            mExpModule = parseModule(savedInstanceState.getString(STATE_EXP_MODULE));
+        } else {
+            mExpModule = readModule(getIntent());
+        }
+        updateTitle();
+        // Requires a module from the saved state or the intent, since mExpModule is dereferenced here.
         mInitialUrlString = mExpModule.getPassUrl(); // the initial url string
-        // Clearing the cache, history and cookies before the first load makes each opening start
-        // with no earlier web session.
+        // Settings are not kept across recreation, so the app cache is turned off on every creation.
         mWebView.getSettings().setAppCacheEnabled(false);
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        clearCookies(mContext);
         // JavaScript must be on before loadUrl for pages that rely on scripts.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The client must be installed before the first load so that link handling applies from
@@ -205,13 +213,65 @@
                         .show();
             }
         });
-        // The first load, made after the client is set.
-        mWebView.loadUrl(mInitialUrlString); // Very first load
+        // A recreated activity gets back its saved page and history; a first creation, or a
+        // restore the WebView cannot make, starts a fresh session at the pass url after the client
+        // is set.
+        if (!restoring || mWebView.restoreState(savedInstanceState) == null) {
+            startFreshSession(); // Very first load
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module is saved together with the WebView state it belongs to, so that a recreated
+        // activity continues this session instead of starting a new one.
+        if (mExpModule != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_EXP_MODULE, gson.toJson(mExpModule));
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Starts the pass session from nothing. Clearing the cache, history and cookies before the
+     * load makes each new session start with no earlier web session.
+     */
+    private void startFreshSession() {
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        clearCookies(mContext);
+        mWebView.loadUrl(mInitialUrlString);
+    }
+
+    /**
+     * Reads the module the intent carries as JSON, or null when the intent has no such extra.
+     */
+    private SFExperienceModule readModule(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXP_MODULE)) {
+            return null;
+        }
+        return parseModule(intent.getStringExtra(EXTRA_EXP_MODULE));
+    }
+
+    private SFExperienceModule parseModule(String jsonStr) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonStr, SFExperienceModule.class);
+    }
+
+    /**
+     * Shows the module's display name as the title; without a non-empty name the title is left
+     * unchanged.
+     */
+    private void updateTitle() {
+        if (mExpModule != null && mExpModule.getDisplayName() != null && mExpModule.getDisplayName().length() > 0) {
+            getSupportActionBar().setTitle(mExpModule.getDisplayName());
+        }
     }
 
     /**
@@ -280,5 +340,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent carrying a module replaces the current one and starts a fresh session at its
+        // pass url; an intent without a module leaves the current page as it is.
+        SFExperienceModule module = readModule(intent);
+        if (module == null) {
+            return;
+        }
+        setIntent(intent);
+        mExpModule = module;
+        updateTitle();
+        mInitialUrlString = mExpModule.getPassUrl();
+        mWebView.stopLoading();
+        startFreshSession();
     }
 }
